The common environment accepts any integer as the REST port. A mistyped or miscalculated value such as 70000 or -1 is stored without complaint and handed to every reader, so the mistake only shows up later, away from where it was made.

A number that cannot be a TCP port should be refused with an IllegalArgumentException that states the allowed range and the offending value, and the previously held port should stay in place. Everything from 0 to 65535 must still be accepted, including 0, which is what an unset port reads as. The comments should describe the new behaviour.

The setter for the REST port assigns its argument to the field and does nothing else. The field comment says so openly: the value stays 0 until set, and the setter takes any int, with no range check. The header comment makes the same claim for the whole class, describing plain getters and setters with no checks. So this is a gap that the code documents rather than a hidden slip, but the result is still wrong: the object can hold a REST port that no socket could ever use.

The cause is simply that int is much wider than the set of TCP ports. The valid numbers run from 0 to 65535, and nothing narrows the argument to them. Because the class exists to be filled in once and read by others, the place that notices a bad port is probably far from the code that supplied it. CommonEnvironmentHolder.createInstance takes a whole CommonEnvironment, so a bad port travels along with all the other settings.

Two inputs show the difference. With 70000, the present setter stores 70000 and getRestPort returns 70000 afterwards. With the check in place, the same call throws an IllegalArgumentException reading "REST port must be between 0 and 65535, but was 70000", and the field keeps what it had, which is 0 on a fresh object. With 8443, both versions store 8443 and getRestPort returns 8443, so a correct configuration sees no change at all.

I want the check in the setter and not in the getter. A getter that throws would punish readers for somebody else's mistake and would still let the bad value sit in the object. Clamping or falling back to 0 is no better: turning 70000 into 65535 would swap a visible mistake for a silent one, and 0 would make a wrong setting look like one that was never made. Refusing at the moment of assignment puts the failure in the stack of the caller who passed the number. IllegalArgumentException fits because it is unchecked, so the setter's signature stays as it is and existing callers still compile.

The lower bound deserves some thought. Port 0 is not something a client can connect to, so starting at 1 is tempting. But 0 is the field's own default, and code that copies the port from one environment to another may well pass on an unset 0. Rejecting it would break a call that is harmless today, so I accept 0 and refuse only negative numbers and numbers above 65535. That also means -1 as a marker for "no port" stops working. I consider that right, since 0 already carries that meaning here, but it is worth checking whether any caller relies on -1.

The order inside the setter matters. The check has to run before the assignment, so that a refused call leaves the earlier port untouched: after 8443 is stored and -1 is refused, getRestPort must still return 8443. I put the test in a small private static method with the limits written in it, which leaves the setter as one call followed by the assignment it already has. It also avoids adding fields to a class whose job is to carry settings.

Two comments become false with this behaviour and need to change with it. The field comment has to give the range and say why 0 belongs to it. The header can no longer say that there are no checks; it should name the port as the one exception, while still saying that access is unsynchronized and that the other setters store what they get. I leave those other setters alone, because the port is the value whose legal range is fixed by TCP itself and needs no knowledge of the installation.

A test should pin down the edges: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw IllegalArgumentException. It should also set a valid port first, attempt an invalid one, and confirm that the valid one survives. Checking that the message contains the rejected number is useful too, since that is what lets someone find the wrong setting quickly.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of shared settings: deploy path, several directories, two debug flags, product type,
  * REST address and port, system environment, storage scale mode and version environment. Access is
- * only through plain getters and setters with no checks or synchronization. Each field keeps its
+ * only through plain getters and setters without synchronization. The REST port is the one value
+ * that is checked: its setter refuses a number that cannot be a TCP port and leaves the stored
+ * port as it was. The other setters store whatever they are given. Each field keeps its
  * Java default (null, false or 0) until its setter runs, so the object must be filled in before
  * readers rely on it. CommonEnvironmentHolder stores one instance of it for lookup elsewhere.
  */
@@ -38,7 +40,8 @@
     private ProductType productType;
     private String restIp;
     /**
-     * Stays 0 until set; the setter takes any int, with no range check.
+     * Stays 0 until set. Always within 0 to 65535, because the setter refuses any other number;
+     * 0 belongs to the range since it is also what an unset port reads as.
      */
     private int restPort;
     private boolean debugModeForAutomation;
@@ -126,7 +129,15 @@
         return restPort;
     }
 
+    /**
+     * Stores the REST port. A refused number leaves the port that was stored before in place.
+     * 
+     * @param restPort port number from 0 to 65535, where 0 means that no port is set
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setRestPort(int restPort) {
+        // Check first, so that a refused number never reaches the field.
+        checkRestPort(restPort);
         this.restPort = restPort;
     }
 
@@ -168,4 +179,18 @@
     public void setVersionEnv(VersionEnv versionEnv) {
     	this.versionEnv = versionEnv;
     }
+
+    /**
+     * Refuses a number that cannot be a TCP port. 0 passes, because it is the value of a port that
+     * has not been set and may be copied from another environment.
+     * 
+     * @param port number to check
+     * @throws IllegalArgumentException if the number is below 0 or above 65535
+     */
+    private static void checkRestPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "REST port must be between 0 and 65535, but was " + port);
+        }
+    }
 }
